When a friendship step on the player profile fails, the user sees only a message that disappears, and has to find the button and tap it again to have another go. Let the user try the same step again straight from the failure snackbar. The snackbar should still go away by itself if ignored, and a second try must not run once the friendship status has moved on in the meantime. Failure texts stay as they are.

Today a failed step ends in one call: if the error is non-null, the message goes to showSnackbar and the result is thrown away. The message is plain text with nothing to tap, so a request that fails on a brief connection drop leaves the user to start over from the profile. The action is the right place for a second try, because it already holds the status it was built with and knows which step belongs to it.

I want the snackbar to carry an action label and the call to read the SnackbarResult it gets back. If the user taps the action, invoke runs again from the top. A full pass is better than remembering only the failed request: whatever the step checks or writes on the first try also happens on the second, and a second failure offers the action again. The recursion is driven by human taps, so its depth is not a concern, and it leaves the branches for the individual steps alone.

Two details need care. Material 3 picks an indefinite duration by default once an action label is given, whereas a message without one gets the short duration. Left at the default, an ignored failure would stay on screen and keep the coroutine suspended, so I pass SnackbarDuration.Short explicitly. A longer duration would give more time to reach the action, but it would also hold the caller longer than now, and the profile button remains as a fallback.

The other detail is the captured status. The header comment says an instance acts on the status it was built with, not on later values of friendship. That is fine for the first run, but a snackbar stays up for a while, and another tap may change friendship before the user reaches the action. So a retry goes ahead only while friendship.value still equals currentFriendship. Otherwise the tap just closes the snackbar. The first run keeps its present behaviour, and the header has to explain the difference.

Take an instance built with FRIENDS whose remove call fails with a message, while friendship still holds FRIENDS. Under the present lines the message appears, goes away, and friendship stays FRIENDS. Under the new lines the same message appears with the action; tapping it calls remove again, and success sets friendship to NONE. If friendship has already become NONE by the time of the tap, the comparison is false and no second remove is sent.

A permanent refusal, such as the "امکان دوستی نیست" text that the tests expect for NONE, will offer the action too, since only a message reaches this point; repeating it merely shows the refusal again. Existing checks on the message text should still hold. New tests should pin down that performing the action repeats the step, that dismissing does not, and that a changed friendship blocks the repeat. It still has to be checked that the snackbar host on the profile screen draws the action button, which the standard one does.

@@ -1,13 +1,16 @@
 /*
  * Performs the friendship step that matches the status captured at construction: send a request,
  * accept one, or remove a request or friend. On success it writes the resulting status to
- * friendship, and a non-null failure message is shown in a snackbar. Since currentFriendship is a
- * fixed val, an instance always acts on the status it was built with, not on later values of
- * friendship.
+ * friendship, and a non-null failure message is shown in a snackbar that offers to try again.
+ * Since currentFriendship is a fixed val, an instance always acts on the status it was built with,
+ * not on later values of friendship. A retry repeats that same step, so it only runs while
+ * friendship still holds the status the instance was built with.
  */
 package ir.braranix.app.features.players.presentation.screen.playerProfile
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import ir.braranix.app.core.network.ApiResult
 import ir.braranix.app.features.friends.application.ManageFriendshipUseCase
@@ -46,7 +49,22 @@
                 manageFriendship.remove(screen.playerId)
                     .also { if (it is ApiResult.Success) friendship.value = FriendshipStatus.NONE }.failureMessage()
         }
-        // The call suspends until the snackbar is dismissed.
-        if (error != null) snackbarHostState.showSnackbar(error)
+        // A retry is a full new pass, so a second failure is reported and can be retried as well.
+        if (error != null && wantsRetry(error)) invoke()
+    }
+
+    /*
+     * Shows the failure message with a retry action and tells whether the step should run again.
+     * Suspends until the snackbar times out, is dismissed or has its action tapped.
+     */
+    private suspend fun wantsRetry(error: String): Boolean {
+        val result = snackbarHostState.showSnackbar(
+            message = error,
+            actionLabel = "تلاش دوباره",
+            // With an action label the default is Indefinite, which would keep the caller suspended.
+            duration = SnackbarDuration.Short,
+        )
+        // The status can change while the snackbar is up; the captured step no longer fits it then.
+        return result == SnackbarResult.ActionPerformed && friendship.value == currentFriendship
     }
 }
